The download helpers can list every group task, or only the unfinished ones, but nothing returns just the groups that have finished downloading. A "downloaded" screen has to fetch everything and filter it by hand. It also has to repeat the cleanup of groups that are marked complete with a file size of zero, or those broken entries show up as finished downloads. We want a way to get only the completed groups, sorted by id like the other lists, with the same zero-size cleanup that the normal group list already does. Existing calls must behave exactly as today.

Today the file has two ways to reach group tasks. getAllGroupTask(context, isNotComplete) pages through them 15 at a time. When isNotComplete is false it asks Aria's getGroupTaskList for each page. When it is true it calls getNotCompleteGroupTaskList, which runs a relation query on DGEntityWrapper with the condition "DownloadGroupEntity.isComplete=?" bound to "false" and unwraps each wrapper's groupEntity. getNormalGroupTask calls the unfiltered variant and then walks the list. It cancels and deletes every group where isComplete() is true and getFileSize() is 0, removing them through the iterator.

The gap is plain from the boolean parameter. It can express "everything" or "only unfinished", and there is no third choice for "only finished". A caller that wants completed downloads must call getAllGroupTask(context, false), filter on isComplete() itself, and then either copy the zero-size purge or live with ghost entries. Those ghost entries are exactly the ones that do match isComplete(). So a caller's own filter would let them through unless it also checks the size.

The relation query in getNotCompleteGroupTaskList already carries everything needed. Its condition binds the complete flag as the string "false", the same way getAllNotCompleteTask binds "true" and "false" as strings. Asking for finished groups is the same query with "true" in that slot. So I generalise that private helper into getGroupTaskListByState(page, num, complete), which binds String.valueOf(complete). For complete == false that gives the literal "false" the old code used, so the unfinished path builds the same query string and the same arguments as before.

For the paging loop I stop branching on the boolean. It now branches on a small private state with three values: GROUP_ALL, GROUP_NOT_COMPLETE and GROUP_COMPLETE. The loop and the sort move into a private loadGroupTask(context, state). getAllGroupTask keeps its public signature and simply maps isNotComplete to GROUP_NOT_COMPLETE or GROUP_ALL. Every existing call therefore goes through the same source per page, the same page size of 15 and the same id sort.

I considered a different signature instead of the int state: a nullable Boolean, or a second boolean on getAllGroupTask. A nullable Boolean as a three-way switch is easy to misread at the call site. A second boolean makes one combination meaningless, since "not complete" and "complete" together would mean nothing. Private int constants keep the state space explicit and stay inside the class, so nothing outside the file has to learn a new type. I also keep the states private rather than public. The wanted outcome is a completed-groups list, not a general query API, so the public surface grows by one method only.

The new public method is getCompleteGroupTask(context). It loads with GROUP_COMPLETE and then applies the zero-size cleanup. That cleanup is a copy of what getNormalGroupTask does inline, so I move the iterator loop into a private removeEmptyCompleteGroups(context, list) and call it from both places. getNormalGroupTask keeps its exact behaviour. It still loads the unfiltered list, still cancels through Aria.download(context).loadGroup(id).cancel(true), still calls DbUtils.getInstance().deleteDataFromTaskId(id), and still removes the item from the returned list. Only the place where that code lives changes.

Should the completed list purge the bad entries or only hide them? I follow getNormalGroupTask and purge. A complete group of zero bytes is broken in both stores. If one list hid it and the other deleted it, the outcome would depend on which screen the user opened first. Doing the same thing from both entry points keeps Aria's database and the app's own in step. For completed groups the isComplete() half of the check is always true, so in effect this removes every zero-size group from that result.

Here is an example. Suppose Aria holds 20 finished groups and 5 unfinished ones, and one finished group has file size 0. Today a caller wanting the finished groups calls getAllGroupTask(context, false). That makes two requests of 15 that return 15 and 10 rows, giving 25 groups sorted by id, and the caller filters them down to 20, including the zero-size one. With the new method the relation query returns pages of 15 and 5. The short page ends the loop. After the id sort the cleanup cancels and deletes the zero-size group, and 19 groups come back. getAllGroupTask(context, true) in the same setup still returns one page of 5 unfinished groups, exactly as now.

Here is a second example, on the paging boundary. If exactly 15 groups are complete, the first request returns 15. The loop asks for page 2, and the relation query yields an empty list. getGroupTaskListByState turns that into null, as the old helper did, and the loop ends with 15 groups. The null-on-empty rule stays. The comment next to it names the paging loop in getAllGroupTask, which will no longer be where the loop lives, so I point that comment at loadGroupTask.

The sort comparator casts the difference of two ids to int. I leave it as it is because the task does not ask to change ordering. The existing comment, "Sorts ascending by group id, whichever source the pages came from", stays true in loadGroupTask for all three states.

The file header describes getAllGroupTask as the pager, names getNotCompleteGroupTaskList, and says getNormalGroupTask is the one that purges. After the change the pager is shared, the relation helper has a new name and filters on the complete flag either way, and both getNormalGroupTask and getCompleteGroupTask purge. I rewrite that paragraph so it matches.

Nothing else calls getNotCompleteGroupTaskList from outside, since it is private, so renaming it is safe. getAllGroupTask, getNormalGroupTask, getAllNotCompleteTask, createGroupEntity and disAllowDownload keep their names, parameters and results. No new imports are needed. The new code uses List, Iterator, Aria, DbUtils and DbEntity, which the file already imports.

A test should pin three things. First, getCompleteGroupTask returns only groups with isComplete() true, sorted by id, across more than one page, for instance 16 complete groups so that a second short page is fetched. Second, a complete group with file size 0 is missing from the result, and deleteDataFromTaskId is called with its id. Third, getAllGroupTask(context, true) and getAllGroupTask(context, false) return the same lists as before on a mixed data set. That third check covers the remapping of the boolean onto the state values.

One thing still has to be checked against the library: that Aria stores isComplete so the "true" binding matches finished rows the way "false" already matches unfinished ones. getAllNotCompleteTask binds "true" to a boolean column in the same way, so this is probably fine.

@@ -1,11 +1,11 @@
 /*
  * Static helpers over the Aria download library's database: building a FileListEntity record for a
  * group download, querying unfinished child download tasks, paging through group tasks, and
- * deciding whether the network setting blocks downloading. getAllGroupTask pages through group
- * tasks 15 at a time and sorts them by id. It gets each page either from Aria's own task list or
- * from getNotCompleteGroupTaskList, which unwraps relation rows. getNormalGroupTask builds on
- * getAllGroupTask and also purges groups that are marked complete but have a file size of zero,
- * both in Aria and in the app's own database.
+ * deciding whether the network setting blocks downloading. Group tasks are paged 15 at a time and
+ * sorted by id. A page comes either from Aria's own task list or, when only finished or only
+ * unfinished groups are wanted, from getGroupTaskListByState, which unwraps relation rows filtered
+ * on the complete flag. getNormalGroupTask and getCompleteGroupTask both purge groups that are
+ * marked complete but have a file size of zero, both in Aria and in the app's own database.
  */
 package com.lorlanex.app.yunqi.my.activity;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DownloadModule {
+    // Which group tasks the pager loads.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_NOT_COMPLETE = 1;
+    private static final int GROUP_COMPLETE = 2;
+
     public static FileListEntity createGroupEntity(String title, String
             name, long taskId, String url, String down, String id, String
                                                            courseId, String
@@ -68,6 +73,21 @@
      */
     public static List<DownloadGroupEntity> getNormalGroupTask(Context context) {
         List<DownloadGroupEntity> list = getAllGroupTask(context, false);
+        removeEmptyCompleteGroups(context, list);
+        return list;
+    }
+    /**
+     * 获取全部已完成的任务组
+     */
+    public static List<DownloadGroupEntity> getCompleteGroupTask(Context context) {
+        List<DownloadGroupEntity> list = loadGroupTask(context, GROUP_COMPLETE);
+        removeEmptyCompleteGroups(context, list);
+        return list;
+    }
+    /**
+     * 清理已完成但文件大小为 0 的任务组
+     */
+    private static void removeEmptyCompleteGroups(Context context, List<DownloadGroupEntity> list) {
         Iterator<DownloadGroupEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             DownloadGroupEntity item = iterator.next();
@@ -80,7 +100,6 @@
                 iterator.remove();
             }
         }
-        return list;
     }
     /**
      * 获取全部组任务
@@ -89,6 +108,12 @@
      */
     public static List<DownloadGroupEntity> getAllGroupTask(Context context, boolean
             isNotComplete) {
+        return loadGroupTask(context, isNotComplete ? GROUP_NOT_COMPLETE : GROUP_ALL);
+    }
+    /**
+     * 按状态分页读取任务组,并按 id 升序排列
+     */
+    private static List<DownloadGroupEntity> loadGroupTask(Context context, int state) {
         List<DownloadGroupEntity> list = new ArrayList<>();
         int page = 1;
         List<DownloadGroupEntity> remoteData = null;
@@ -96,10 +121,10 @@
         // of 15, 15 and 2, and the short page ends the loop. With exactly 30 tasks, a third
         // request returns an empty or null page and the loop stops there.
         do {
-            if (isNotComplete) {
-                remoteData = getNotCompleteGroupTaskList(page, 15);
+            if (state == GROUP_ALL) {
+                remoteData = Aria.download(context).getGroupTaskList(page, 15);
             } else {
-                remoteData = Aria.download(context).getGroupTaskList(page, 15);
+                remoteData = getGroupTaskListByState(page, 15, state == GROUP_COMPLETE);
             }
             if (remoteData != null) {
                 list.addAll(remoteData);
@@ -111,11 +136,12 @@
         Collections.sort(list, (o1, o2) -> (int) (o1.getId() - o2.getId()));
         return list;
     }
-    private static List<DownloadGroupEntity> getNotCompleteGroupTaskList(int page, int num) {
-        String condition[] = {"DownloadGroupEntity.isComplete=?", "false"};
+    private static List<DownloadGroupEntity> getGroupTaskListByState(int page, int num, boolean
+            complete) {
+        String condition[] = {"DownloadGroupEntity.isComplete=?", String.valueOf(complete)};
         List<DGEntityWrapper> wrapper = DbEntity.findRelationData(DGEntityWrapper.class, page, num, condition);
         // An empty result becomes null rather than an empty list. The paging loop in
-        // getAllGroupTask treats that as the end of the data.
+        // loadGroupTask treats that as the end of the data.
         if (wrapper != null && !wrapper.isEmpty()) {
             List<DownloadGroupEntity> wrapList = new ArrayList<>();
             for (DGEntityWrapper wrap : wrapper) {
